In the failed-payment checkout adapter, each row's product thumbnails are handled by five near-identical blocks. The five image views are resized and hidden one by one on every bind. A five-case switch then repeats the same show-and-load line for each image count. Every thumbnail rule, such as the URL prefix, the transform or the cap of five, has to be edited in up to fifteen places, and it is easy to miss one. I want the thumbnail handling written once and applied to each image in turn. What a row shows for any number of image URLs must stay exactly as it is now.

Today getView treats the five thumbnail views as five unrelated fields. Before it reads the bean, it calls setLayoutParams(params) on item_check_order_image1 through item_check_order_image5 one after another. It then sets each of them to View.GONE, again one after another. After computing num as the URL count capped at five, it switches on num. Case 1 shows image1 and loads URL 0 into it. Case 2 shows image1 and image2 and loads URLs 0 and 1. Each later case repeats everything from the case before it and adds one more view. Case 5 ends up with five visibility calls and five identical Glide chains that differ only in the index and the target view.

The cause is that the holder offers no way to reach "the i-th thumbnail". Every rule about thumbnails therefore has to be spelled out once per view and, inside the switch, once per case that touches that view. Fifteen Glide calls in the switch all carry the same HttpCoreUrl.WEBIP prefix and the same GlideCircleTransform. Changing either means fifteen matching edits. Changing the cap or the number of views means rewriting the whole switch. The comment explaining the URL format sits only under case 1, so the other cases repeat the code without the explanation.

My fix is to give ViewHolder an array of the five image views, filled once in the constructor right after the individual findViewById calls. It lists the views in their natural order, image1 to image5. Then getView can loop. The reset becomes one loop over the array that applies params and hides each view. The switch becomes a loop from 0 up to num that shows view i and loads URL i into it. The individual fields stay as they are, so nothing else in the holder changes. The array only adds an indexed way to reach the same five views.

The code itself suggests another option: a fall-through switch where case 5 handles image5 and then drops into case 4, and so on. That would cut the repeated lines, but it still needs five labelled branches. It also relies on a reversed order that a reader has to follow carefully. I also considered building the array inside getView on each bind. That allocates on every scroll. Storing it once per holder matches how the holder already caches its views.

The loop's bounds are safe by construction. num is never more than five because of the existing cap, and the array has exactly five entries, so index num minus one always exists. num is never more than imageUrlList.size(), so imageUrlList.get(i) is always in range. When num is 0, the loop body never runs. This is the same outcome the switch gives today by having no case 0: all five views stay hidden by the reset.

Take a bean with seven URLs. Today num is 5, case 5 shows all five views and loads URLs 0 to 4 into image1 to image5, and URLs 5 and 6 are ignored. With the loop, num is still 5, i runs from 0 to 4, and view i gets URL i. The result is the same five thumbnails in the same order, and the last two URLs are still ignored. Now take a bean with three URLs bound into a recycled row that last showed five. The reset hides all five. Today case 3 then shows image1 to image3 with URLs 0 to 2. The loop does the same for i from 0 to 2, and image4 and image5 stay GONE from the reset.

The order of calls shifts slightly. The old reset applied params to all five views and then hid all five. The new loop does both for one view before moving to the next. Similarly, the old switch set all visibilities before starting the loads, while the loop interleaves the two per view. These calls all run on the main thread inside one getView call, and Glide's into simply targets the view. The visible result after getView returns is identical.

Several comments need mending because they describe the switch. The one saying no case covers 0 becomes a statement that a bean with no images leaves all five views hidden by the reset. The URL-format explanation moves up to the loop, where it now applies to every load. The Chinese comment about recycled items possibly still showing the previous images stays next to the reset, since the reset still exists. The constructor comment about one params object being shared by all five image views of every row remains true, because the loop applies that same object to each entry.

Nothing outside the adapter should notice this. Callers construct the adapter with an activity and a list, set the three listeners, and call setNewData. None of that touches the holder or the thumbnail code. The holder is a package-private inner class used only here.

A test should pin down the mapping at each count from 0 to 5 and one count above 5. For n URLs, the first min(n, 5) views should be visible with URL i in view i, and the rest should be GONE. It should also cover a recycled row going from more images to fewer, to confirm the reset still clears the leftover views. Finally, it should check that every view gets the shared params on each bind.

@@ -158,17 +158,11 @@
         }
         // Reapplies the shared thumbnail size each time, since the inflated layout may carry other
         // sizes.
-        holder.item_check_order_image1.setLayoutParams(params);
-        holder.item_check_order_image2.setLayoutParams(params);
-        holder.item_check_order_image3.setLayoutParams(params);
-        holder.item_check_order_image4.setLayoutParams(params);
-        holder.item_check_order_image5.setLayoutParams(params);
         // 复用的item可能还显示着上一条的图片，先全部隐藏
-        holder.item_check_order_image1.setVisibility(View.GONE);
-        holder.item_check_order_image2.setVisibility(View.GONE);
-        holder.item_check_order_image3.setVisibility(View.GONE);
-        holder.item_check_order_image4.setVisibility(View.GONE);
-        holder.item_check_order_image5.setVisibility(View.GONE);
+        for (ImageView image : holder.item_check_order_images) {
+            image.setLayoutParams(params);
+            image.setVisibility(View.GONE);
+        }
 
 
         // getImageUrlList is used without a null check, so each bean must supply a list, possibly
@@ -178,54 +172,13 @@
         final List<FailPaymentCheckOrderBean.DataBean.ListBean.ParameterListBean> parameterList = listBean.getParameterList();
         // Caps the shown images at five: seven URLs give num = 5, three give 3.
         int num = imageUrlList.size() > 5 ? 5 : imageUrlList.size();
-        // No case covers 0, so a bean with no images leaves all five thumbnails hidden by the
-        // reset above.
-        switch (num) {
-            case 1:
-                holder.item_check_order_image1.setVisibility(View.VISIBLE);
-
-                // Each URL is a path joined onto HttpCoreUrl.WEBIP, loaded by Glide and passed
-                // through GlideCircleTransform.
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(0)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image1);
-
-                break;
-            case 2:
-                holder.item_check_order_image1.setVisibility(View.VISIBLE);
-                holder.item_check_order_image2.setVisibility(View.VISIBLE);
-
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(0)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image1);
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(1)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image2);
-                break;
-            case 3:
-                holder.item_check_order_image1.setVisibility(View.VISIBLE);
-                holder.item_check_order_image2.setVisibility(View.VISIBLE);
-                holder.item_check_order_image3.setVisibility(View.VISIBLE);
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(0)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image1);
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(1)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image2);
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(2)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image3);
-                break;
-            case 4:
-                holder.item_check_order_image1.setVisibility(View.VISIBLE);
-                holder.item_check_order_image2.setVisibility(View.VISIBLE);
-                holder.item_check_order_image3.setVisibility(View.VISIBLE);
-                holder.item_check_order_image4.setVisibility(View.VISIBLE);
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(0)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image1);
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(1)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image2);
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(2)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image3);
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(3)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image4);
-                break;
-            case 5:
-                holder.item_check_order_image1.setVisibility(View.VISIBLE);
-                holder.item_check_order_image2.setVisibility(View.VISIBLE);
-                holder.item_check_order_image3.setVisibility(View.VISIBLE);
-                holder.item_check_order_image4.setVisibility(View.VISIBLE);
-                holder.item_check_order_image5.setVisibility(View.VISIBLE);
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(0)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image1);
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(1)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image2);
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(2)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image3);
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(3)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image4);
-                Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(4)).transform(new GlideCircleTransform(act)).into(holder.item_check_order_image5);
-                break;
+        // Shows the first num thumbnails in order; a bean with no images leaves all five hidden by
+        // the reset above. Each URL is a path joined onto HttpCoreUrl.WEBIP, loaded by Glide and
+        // passed through GlideCircleTransform.
+        for (int i = 0; i < num; i++) {
+            ImageView image = holder.item_check_order_images[i];
+            image.setVisibility(View.VISIBLE);
+            Glide.with(act).load(HttpCoreUrl.WEBIP + imageUrlList.get(i)).transform(new GlideCircleTransform(act)).into(image);
         }
 
         final String memberDeals = listBean.getMemberDeals();//会员优惠展示的文字
@@ -615,6 +568,10 @@
         private ImageView item_check_order_image3;
         private ImageView item_check_order_image4;
         private ImageView item_check_order_image5;
+        /**
+         * The five thumbnails in display order, image1 first, so getView can address them by index.
+         */
+        private ImageView[] item_check_order_images;
         private LinearLayout check_order_sum_shop;
         private TextView tail_checkorder_already_pay;
         private TextView tail_checkorder_not_pay;
@@ -658,6 +615,8 @@
             item_check_order_image3 = (ImageView) convertView.findViewById(R.id.item_check_order_image3);
             item_check_order_image4 = (ImageView) convertView.findViewById(R.id.item_check_order_image4);
             item_check_order_image5 = (ImageView) convertView.findViewById(R.id.item_check_order_image5);
+            item_check_order_images = new ImageView[]{item_check_order_image1, item_check_order_image2,
+                    item_check_order_image3, item_check_order_image4, item_check_order_image5};
             item_checkorder_realprice_price = (TextView) convertView.findViewById(R.id.item_checkorder_realprice_price);
             item_check_order_delivery_state = (MyGridView) convertView.findViewById(R.id.item_check_order_delivery_state);
             item_checkorder_realprice = (TextView) convertView.findViewById(R.id.item_checkorder_realprice);
